In the deposit payment detail window, pressing consult on a row can end with nothing happening. If the payment type is blank or not one the window knows, no window opens and nothing is said. If the consult fails with an unexpected exception, the only trace is a console line. Loading the list, by contrast, already shows unexpected failures in a message box. Consult should do the same: tell the user when the type is missing or unrecognised, and show unexpected failures, identically for all three kinds of payment. Messages already handled today must not appear twice.

The consult button starts in consultarPulsado, which takes the selected row, reads its cdtipago and picks one of three methods. Each of those methods calls a service, hands the reply to a detail window, and ends in its own set of catch blocks. The gap lies in those endings and in the branches that consultarPulsado lacks. In both places the user presses a button and may get no answer at all.

The three endings do the same work. Each has an empty catch for TOObjMensaje, a catch for AqObjMensaje that passes the code to tratarError under the "AE" set, and a catch for Exception that prints a line and calls setErrorAperturaVentana(true). Inside that last catch there is a test for AqObjMensaje that would show a message box. It can never succeed, because the catch just above has already taken every AqObjMensaje. So the code looks as if it shows something to the user, but for an unexpected exception it only prints.

The second gap is in the choice of service. A null or blank code fails the outer condition, and a code other than SI, RE, CO or IN falls past the last comparison. The existing comment says such a row opens nothing, which is accurate, but nothing tells the user why. Someone pressing the button cannot tell a row the window does not support from a button that does not work.

llamarServicioLista already shows the behaviour I want. Its last catch prints the exception and then shows message 1 of the "TO" set with the exception text attached. I reuse that same message for consult, because it is known to accept free text and needs no new message code. A new code would probably have to be registered outside this class, which is more than this problem calls for.

The smallest repair would be to put a message box into each of the three Exception catches. I reject it because it would leave three copies of one policy, and those copies already differ in small ways: the console texts do not match, and one says "Exception" where the others say "Excepción". Instead, one private method, tratarExcepcionConsulta, decides what happens to an exception from any consult path. Each path keeps a single catch that calls it.

I could also move the whole try into consultarPulsado and let the three methods throw. That would mix their failures with exceptions raised while reading the selected row, and those are treated differently today: an AqObjMensaje there is shown directly and the opening-failed mark is not set. Keeping the catch inside each path leaves that distinction alone and leaves the successful part of each method as it is.

The order of the tests inside tratarExcepcionConsulta matters. TOObjMensaje comes first and returns without doing anything, as the empty catch does now. AqObjMensaje comes second and goes to tratarError with the same cast and the same "AE" set. Only what remains is printed, marks the window as failed to open and reaches the message box. The order follows that of the catch blocks, so it holds even if one of these types extends the other.

For the text of an unexpected failure I pass e.toString() and not e.getMessage(). A NullPointerException may carry no message, and a box with an empty detail would hardly improve on silence. With toString the class name is always there. The list load keeps passing e.getMessage(), so what it shows does not change; it only goes through the shared avisarUsuario method, which builds the box in the same way.

Take a consult that throws an IllegalStateException with the message "sin datos". Today the console gets a line, setErrorAperturaVentana(true) runs, and the user sees nothing. Afterwards the console line and the call are still there, and the box shows message 1 of "TO" with the text "java.lang.IllegalStateException: sin datos". If the same consult throws an AqObjMensaje, the result before and after is one call to tratarError under "AE" and no extra box.

Now take a row whose cdtipago is "XX". Today all the comparisons fail and the method simply ends. Afterwards the user reads "Tipo de cobro no reconocido: XX". A row with only spaces, or with null, never reaches those comparisons and gets "El cobro seleccionado no tiene tipo de cobro". I keep the two texts apart because one points to a code the window does not handle and the other to missing data.

The catch in consultarPulsado itself needs care too. It covers whatever fails before a path is chosen, such as a null row, and for anything that is not an AqObjMensaje it only prints. I add the box there, but I leave out TOObjMensaje. The tratarError call made while handling a framework message could itself raise one, which would travel up to this catch; today it is only printed, and a second box on top of a message already dealt with would be noise.

Two comments have to follow the code. The one beside tratarError in the intermediary path speaks of the empty catch below, which no longer exists, so it now says that the method ends without opening a window and that tratarExcepcionConsulta adds no further message. The one above the type check says that unknown codes open nothing, and it now adds that the user is told. The remarks about the "AE" set and about message 1 move to the two shared methods.

For callers the public surface stays the same. TONVentanaBusquedaFlujoEfectivoCobros creates this window with the empty constructor and calls completarCriteriosBusqueda, and neither signature is touched. Both new methods are private. The only other visible effect is on the console, where the three paths now print one common wording. When inicializarDatos reports failure by its return value, the path still closes the detail window as before; whether that call informs the user itself is something I would still check separately.

A test should pin down the split between kinds of exception for each of the three paths: TOObjMensaje gives no box and no failure mark, AqObjMensaje goes to the error handler exactly once, and anything else gives one box and sets the mark. It should also cover null, spaces and "XX" as cdtipago, check that "RE" with trailing spaces still reaches its service because the code is trimmed, and confirm that a failure while loading the list still shows the bare exception message.

@@ -227,8 +227,8 @@
 			
 			Ktolvcci mensajeVta = cobro.consultaCobrosInter(mensajeIda);
 			
-			// tratarError examines the reply; a TOObjMensaje raised from it ends the method in the
-			// empty catch below without opening a window.
+			// tratarError examines the reply; a TOObjMensaje raised from it ends the method without
+			// opening a window, and tratarExcepcionConsulta adds no further message.
 			TOTratamientoErrores.tratarError(mensajeVta);
 			
 			TOVentanaCobrosReintegros ventanaDetalle = new TOVentanaCobrosReintegros();
@@ -258,155 +258,143 @@
 				ventanaDetalle.cerrar();
 			}
 		}
-		catch (TOObjMensaje mensaje)
-		{ 
+		catch (Exception e)
+		{
+			tratarExcepcionConsulta(e);
+		}
+	}
+	
+	/**
+	 * Consult path for cdtipago "RE" or "CO": uses TOCobros2Stub.consultaCobrosReaCoa and follows
+	 * the same open-or-close steps as the intermediary path, without the automatic flag.
+	 */
+	private void consultaRegistroRea(Object registro) 	
+	{
+		try
+		{
+			Ktoliccc mensajeIda = new Ktoliccc();
+			
+			mensajeIda.setNumoveco(((Ktorgndo) registro).getNumoveco());
+			
+			TOCobros2Stub cobro = new TOCobros2Stub();
+			
+			Ktolvccc mensajeVta = cobro.consultaCobrosReaCoa(mensajeIda);
+			
+			TOTratamientoErrores.tratarError(mensajeVta);
+			
+			TOVentanaCobrosReintegros ventanaDetalle = new TOVentanaCobrosReintegros();
+			
+			ventanaDetalle.setModoOperacion('C');
+			
+			ventanaDetalle.setTipoCobro(mensajeVta.getCdtipago());
+			
+			boolean error=false;
+			
+			error=ventanaDetalle.inicializarDatos(mensajeVta);
+			
+			if(!error)
+			{
+				ventanaDetalle.setEstado(((Ktorgndo) registro).getEstadomo());
+		
+				ventanaDetalle.abrir();
+			}
+			else
+			{
+				this.setErrorAperturaVentana(true);
+		
+				ventanaDetalle.cerrar();
+			}
+		}
+		catch (Exception e)
+		{
+			tratarExcepcionConsulta(e);
+		}
+	}
+	
+	/**
+	 * Consult path for cdtipago "SI": the only path that uses TOCobros1Stub, via consultaCobro;
+	 * the window handling matches the other two paths.
+	 */
+	private void consultaRegistroReintegro(Object registro) 	
+	{
+		try
+		{
+			Ktoliccb mensajeIda = new Ktoliccb();
+			
+			mensajeIda.setNumoveco(((Ktorgndo) registro).getNumoveco());
+			
+			TOCobros1Stub cobro = new TOCobros1Stub();
+			
+			Ktolvccb mensajeVta = cobro.consultaCobro(mensajeIda);
+			
+			TOTratamientoErrores.tratarError(mensajeVta);
+			
+			TOVentanaCobrosReintegros ventanaDetalle = new TOVentanaCobrosReintegros();
+			
+			ventanaDetalle.setModoOperacion('C');
+			
+			ventanaDetalle.setTipoCobro(mensajeVta.getCdtipago());
+			
+			boolean error=false;
+			
+			error=ventanaDetalle.inicializarDatos(mensajeVta);
+			
+			if(!error)
+			{
+				ventanaDetalle.setEstado(((Ktorgndo) registro).getEstadomo());
+		
+				ventanaDetalle.abrir();
+			}
+			else
+			{
+				this.setErrorAperturaVentana(true);
+		
+				ventanaDetalle.cerrar();
+			}
+		}
+		catch (Exception e)
+		{
+			tratarExcepcionConsulta(e);
+		}
+	}
+	
+	/**
+	 * Common ending of the three consult paths when one of them throws. Only exceptions that are
+	 * not application or framework messages mark the detail window as failed to open and are
+	 * shown to the user here.
+	 */
+	private void tratarExcepcionConsulta(Exception e)
+	{
+		if (e instanceof TOObjMensaje)
+		{
 			//do nothing
-		}
-		catch (AqObjMensaje e)
+			return;
+		}
+		
+		if (e instanceof AqObjMensaje)
 		{
 			// Framework messages are passed to the error handler with their code under the "AE"
 			// set.
-			TOTratamientoErrores.tratarError((short)e.getCoMensaje(), "AE");
-		}
-		catch (Exception e)
-		{
-			System.out.println("Excepción en consultaRegistro de "+this.getName()+":"+e);
-			
-			if ( e instanceof AqObjMensaje )
-			{
-				AqCajaMensaje cajamensaje = new AqCajaMensaje( AqSistema.getVentanaMarco() );
-				cajamensaje.mostrar((AqObjMensaje)e, AqCtes.ACEPTAR );
-			}
-			
-			// Any other exception also marks the detail window as failed to open.
-			this.setErrorAperturaVentana(true);
-		}
-	}
-	
-	/**
-	 * Consult path for cdtipago "RE" or "CO": uses TOCobros2Stub.consultaCobrosReaCoa and follows
-	 * the same open-or-close steps as the intermediary path, without the automatic flag.
-	 */
-	private void consultaRegistroRea(Object registro) 	
-	{
-		try
-		{
-			Ktoliccc mensajeIda = new Ktoliccc();
-			
-			mensajeIda.setNumoveco(((Ktorgndo) registro).getNumoveco());
-			
-			TOCobros2Stub cobro = new TOCobros2Stub();
-			
-			Ktolvccc mensajeVta = cobro.consultaCobrosReaCoa(mensajeIda);
-			
-			TOTratamientoErrores.tratarError(mensajeVta);
-			
-			TOVentanaCobrosReintegros ventanaDetalle = new TOVentanaCobrosReintegros();
-			
-			ventanaDetalle.setModoOperacion('C');
-			
-			ventanaDetalle.setTipoCobro(mensajeVta.getCdtipago());
-			
-			boolean error=false;
-			
-			error=ventanaDetalle.inicializarDatos(mensajeVta);
-			
-			if(!error)
-			{
-				ventanaDetalle.setEstado(((Ktorgndo) registro).getEstadomo());
-		
-				ventanaDetalle.abrir();
-			}
-			else
-			{
-				this.setErrorAperturaVentana(true);
-		
-				ventanaDetalle.cerrar();
-			}
-		}
-		catch (TOObjMensaje mensaje)
-		{ 
-			//do nothing
-		}
-		catch (AqObjMensaje e)
-		{
-			TOTratamientoErrores.tratarError((short)e.getCoMensaje(), "AE");
-		}
-		catch (Exception e)
-		{
-			System.out.println("Excepción en consultaRegistro de"+this.getName()+":"+e);
-			
-			if ( e instanceof AqObjMensaje )
-			{
-				AqCajaMensaje cajamensaje = new AqCajaMensaje( AqSistema.getVentanaMarco() );
-				cajamensaje.mostrar((AqObjMensaje)e, AqCtes.ACEPTAR );
-			}
-			
-			this.setErrorAperturaVentana(true);
-		}
-	}
-	
-	/**
-	 * Consult path for cdtipago "SI": the only path that uses TOCobros1Stub, via consultaCobro;
-	 * the window handling matches the other two paths.
-	 */
-	private void consultaRegistroReintegro(Object registro) 	
-	{
-		try
-		{
-			Ktoliccb mensajeIda = new Ktoliccb();
-			
-			mensajeIda.setNumoveco(((Ktorgndo) registro).getNumoveco());
-			
-			TOCobros1Stub cobro = new TOCobros1Stub();
-			
-			Ktolvccb mensajeVta = cobro.consultaCobro(mensajeIda);
-			
-			TOTratamientoErrores.tratarError(mensajeVta);
-			
-			TOVentanaCobrosReintegros ventanaDetalle = new TOVentanaCobrosReintegros();
-			
-			ventanaDetalle.setModoOperacion('C');
-			
-			ventanaDetalle.setTipoCobro(mensajeVta.getCdtipago());
-			
-			boolean error=false;
-			
-			error=ventanaDetalle.inicializarDatos(mensajeVta);
-			
-			if(!error)
-			{
-				ventanaDetalle.setEstado(((Ktorgndo) registro).getEstadomo());
-		
-				ventanaDetalle.abrir();
-			}
-			else
-			{
-				this.setErrorAperturaVentana(true);
-		
-				ventanaDetalle.cerrar();
-			}
-		}
-		catch (TOObjMensaje mensaje)
-		{ 
-			//do nothing
-		}
-		catch (AqObjMensaje e)
-		{
-			TOTratamientoErrores.tratarError((short)e.getCoMensaje(), "AE");
-		}
-		catch (Exception e)
-		{
-			System.out.println("Exception en consultaRegistro de "+this.getName()+":"+e);
-			
-			if ( e instanceof AqObjMensaje )
-			{
-				AqCajaMensaje cajamensaje = new AqCajaMensaje( AqSistema.getVentanaMarco() );
-				cajamensaje.mostrar((AqObjMensaje)e, AqCtes.ACEPTAR );
-			}
-			
-			this.setErrorAperturaVentana(true);
-		}
+			TOTratamientoErrores.tratarError((short)((AqObjMensaje)e).getCoMensaje(), "AE");
+			return;
+		}
+		
+		System.out.println("Excepción en consultaRegistro de "+this.getName()+":"+e);
+		
+		this.setErrorAperturaVentana(true);
+		
+		// toString includes the exception class, so the user gets a text even when the exception
+		// has no message.
+		avisarUsuario(e.toString());
+	}
+	
+	/**
+	 * Shows message 1 of the "TO" set with the given text attached.
+	 */
+	private void avisarUsuario(String texto)
+	{
+		AqCajaMensaje cajamensaje = new AqCajaMensaje( AqSistema.getVentanaMarco() );
+		cajamensaje.mostrar(new AqObjMensaje(1, "TO", texto), AqCtes.ACEPTAR );
 	}
 	
 	@Override
@@ -421,7 +409,8 @@
 			
 			String tipoCobro=registro.getCdtipago();
 			
-			// A null or blank code, or any code other than SI, RE, CO or IN, opens nothing.
+			// A null or blank code, or any code other than SI, RE, CO or IN, opens no window; the
+			// user is told the reason instead.
 			if(tipoCobro!=null && tipoCobro.trim().compareTo(new String()) != 0) //si no es null ni vacio
 			{
 				if (tipoCobro.trim().compareTo("SI") == 0)//reintegro
@@ -436,6 +425,14 @@
 				{
 					consultaRegistroIntermediario(registro);
 				}
+				else
+				{
+					avisarUsuario("Tipo de cobro no reconocido: "+tipoCobro.trim());
+				}
+			}
+			else
+			{
+				avisarUsuario("El cobro seleccionado no tiene tipo de cobro");
 			}
 		}
 		catch (Exception e) 
@@ -446,6 +443,11 @@
 			{
 				AqCajaMensaje cajamensaje = new AqCajaMensaje( AqSistema.getVentanaMarco() );
 				cajamensaje.mostrar((AqObjMensaje)e, AqCtes.ACEPTAR );
+			}
+			else if ( !(e instanceof TOObjMensaje) )
+			{
+				// A TOObjMensaje has already been dealt with, so it is not shown again.
+				avisarUsuario(e.toString());
 			}
 		}
 	}
@@ -1035,10 +1037,7 @@
 		catch (Exception e)
 		{
 			System.out.println("Excepcion en el llamarServicioLista de"+this.getName()+":"+e);
-			AqCajaMensaje cajamensaje = new AqCajaMensaje( AqSistema.getVentanaMarco() );
-			// Unexpected exceptions are reported as message 1 of the "TO" set, with the exception
-			// text attached.
-			cajamensaje.mostrar(new AqObjMensaje(1, "TO", e.getMessage()), AqCtes.ACEPTAR );
+			avisarUsuario(e.getMessage());
 		}
 	}
 
